When the reward layout's XML no longer matches this binding, binding it fails on the first child id it cannot find, and the error names only that one id. If a layout change breaks several ids at once, say two renamed views, the developer fixes one, rebuilds, runs again and only then learns of the next. Binding should check every required view before failing and name all the missing ids in a single error. The error type stays the same, and the message stays exactly as it is today when only one view is missing.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that one remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment after the block says this outright: once a lookup fails, the later ids are never searched.

That early exit is the whole cause. Take a layout where both `iv_head` and `tv_reward_name` are gone. The present code fails on `iv_head`, never tries `tv_reward_name`, and reports only the first. The error is accurate but incomplete, so the developer pays for one fix-and-rerun cycle per broken id. The code already holds everything needed to report them all. It just stops looking too early.

I want every lookup to run, with each missing id collected into a list. The binding is built only when that list is empty. Otherwise one exception names every id in the list, in the same fixed order the lookups run in. A small private generic helper, `findRequired`, does the lookup and records the id when it finds nothing. That lets the five lookups shrink to one line each instead of five copies of a null check. The helper is generic over `T extends View`, like `findChildViewById` itself, so `ImageView` and `TextView` are still inferred at each call and the constructor call does not change. The list comes from `java.util`, so `ArrayList` and `List` need importing.

I weighed keeping the labelled block and swapping each `break` for a record-and-continue. That leaves five identical null checks, plus a label that no longer breaks out of anything. The helper is clearer. I also weighed always using a plural message, but callers or tests might match the current text. So a single missing view keeps exactly "Missing required view with ID: " plus the name, and only two or more switch to "Missing required views with IDs: " with the names joined by ", ". The exception stays a `NullPointerException`. I join the names with a `StringBuilder` rather than `String.join`, which would need a newer Android API level than this code otherwise relies on.

Some things I am careful to keep. The `ClassCastException` from the `ConstraintLayout` cast still happens only once every child is found, because the return with its cast sits inside the `if (missingIds.isEmpty())` branch. The comment on the cast moves into that branch unchanged. On the success path the same five lookups run as before, so binding a correct layout costs no extra lookups. The extra lookups only happen on the way to an exception. The closing brace that used to end the labelled block now ends the `if`. The comment after it has to be rewritten, since it currently describes the first-failure behaviour. The header comment at the top of the class also says bind throws "naming the first id not found", which becomes false, so it changes to say every missing id is named.

Two examples, where `getResourceName` gives names of the form package:id/entry. If only `iv_reward` is missing, the old and new code both throw "Missing required view with ID: " followed by the package and ":id/iv_reward". If `iv_head` and `tv_reward_name` are both missing, the old code names only `iv_head`. The new code throws "Missing required views with IDs: " followed by the name for `iv_head`, a comma and a space, and the name for `tv_reward_name`, in that order. If all five are present, both versions return the same binding.

Since each local may now hold null when its id is recorded, the helper is marked `@Nullable`. The locals are only passed to the constructor in the branch where nothing was recorded, so the non-null fields stay truly non-null. The comment on `userName` about the `tv__name` lookup stays true. That lookup still lives in `bind`, now as a `findRequired` call.

A test should cover four cases: a complete layout binds; one missing id gives the exact old singular message; two missing ids give the plural message listing both in lookup order; and a layout with every child present under a non-`ConstraintLayout` root still raises the cast failure rather than a missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds the five views of the live reward layout, whose root must be a ConstraintLayout, to typed
  * fields. Both inflate overloads end in bind, which looks up each child by id in a fixed order and
- * either builds the binding or throws, naming the first id not found.
+ * either builds the binding or throws, naming every id not found.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alraren.ruizhidian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLiveRewardBinding implements ViewBinding {
   @NonNull
@@ -80,46 +83,45 @@
 
   @NonNull
   public static LayoutLiveRewardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_head;
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that finds no view is recorded so that all missing views
+    // are reported together rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivHead = findRequired(rootView, R.id.iv_head, missingIds);
+    ImageView ivReward = findRequired(rootView, R.id.iv_reward, missingIds);
+    ImageView ivRewardCount = findRequired(rootView, R.id.iv_reward_count, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv__name, missingIds);
+    TextView tvRewardName = findRequired(rootView, R.id.tv_reward_name, missingIds);
 
-      id = R.id.iv_reward;
-      ImageView ivReward = ViewBindings.findChildViewById(rootView, id);
-      if (ivReward == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_reward_count;
-      ImageView ivRewardCount = ViewBindings.findChildViewById(rootView, id);
-      if (ivRewardCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv__name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reward_name;
-      TextView tvRewardName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRewardName == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
       return new LayoutLiveRewardBinding((ConstraintLayout) rootView, ivHead, ivReward,
           ivRewardCount, tvName, tvRewardName);
     }
-    // Reached only by a break, so id still holds the failed lookup. If iv_head is found but
-    // iv_reward is not, the message names iv_reward and the later ids are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one id is recorded here. A single missing view keeps the singular message; more
+    // than one are listed in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when no view is found, so that
+   * bind can go on searching the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
